The branching trail stays at full colour for its whole life and then disappears in one frame after its last rebuild. Next to the other effects this looks like a glitch rather than a fade. The trail should visibly die out instead. Over its last few rebuilds the lines should dim toward black, and the small side twigs should drop away before the main trunks do, so the branching thins as it fades. The total lifetime and the behaviour while the trail is at full strength should not change.

Today the effect has exactly two visual states: fully drawn, and gone. In `update`, every odd frame rebuilds the layout and then checks `rebuilds > 3` before incrementing. The trail is therefore removed from `activeEffects` on the rebuild where the counter is 4. Until that moment `draw` paints every line with `colors[0]`, and target lines are thickened with `colors[1]`. Nothing in `draw` depends on `rebuilds`, so the last frame before removal uses exactly the same colours as the first.

The file already has everything needed to know how old the trail is. `rebuilds` counts up one step every other frame, and the removal threshold sits next to it. What is missing is a mapping from that counter to a brightness, and a way to apply that brightness when drawing. I want the lifetime expressed as a named number rather than as the bare `3` in the comparison. The fade is defined relative to that number, and the two must not drift apart if someone tunes the lifetime later.

I will introduce `LIFETIME_REBUILDS = 5` and rewrite the removal check as `rebuilds >= LIFETIME_REBUILDS - 1`. For integer `rebuilds` this is exactly `rebuilds > 3`. Removal still happens on the same rebuild, and the `scale = 7` reset and the `activeEffects.removeElement(this)` call around it stay as they are. The comment above the check describes the check-before-increment ordering. I will reword it so it refers to the constant and mentions the dimming, because "fifth rebuild" would otherwise become a second copy of the number.

Brightness will be a percentage computed by a small `brightness()` method. It first computes `left = LIFETIME_REBUILDS - rebuilds`. While `left > FADE_REBUILDS` it returns 100. At `left <= 0` it returns 0. In between it returns `100 * left / (FADE_REBUILDS + 1)`. With `FADE_REBUILDS = 3` the values are 100 for `rebuilds` 0 and 1, then 75, 50 and 25 for 2, 3 and 4, and 0 once the counter reaches 5. Dividing by `FADE_REBUILDS + 1` instead of `FADE_REBUILDS` matters here. Otherwise the first fading step would land back on 100 and only two of the three rebuilds would actually look dimmer.

To apply the percentage I need to scale a packed 0xRRGGBB value. `Renderer.setColor` is already called with plain ints like `0xFCD6C5`, so a static `shade(color, percent)` can split the three channels, multiply each by `percent / 100` with integer arithmetic, and repack them. It returns the colour unchanged at 100 or more and 0 at 0 or less, which keeps the full-strength path bit-identical to today. For the default base colour 0xFCD6C5, 75 percent gives 0xBDA093, 50 gives 0x7E6B62 and 25 gives 0x3F3531; each channel is truncated, e.g. 214 * 75 / 100 is 160. Fading toward black assumes a dark playfield. Blending toward a background colour would need a value this class has no access to, so black is the honest choice.

I thought about caching the shaded colours in fields when `update` bumps `rebuilds`. `colors[1]` probably differs per trail and is set after construction, though, so shading in `draw` is simpler and cannot go stale. I compute `base` and `accent` once at the top of `draw` rather than per line, so the cost is two `shade` calls per frame. Inside the loops, the two `g.setColor(colors[...])` calls become `g.setColor(base)` and `g.setColor(accent)`. The thickening logic for flag -1 points, including the extra +x stroke while `canLoop && isIncre`, is untouched. I only update the comment so it says the accent is shaded.

The second half of the feature is the thinning. Each segment's layout has a trunk, then the tail node pointing back to the last trunk index, and then the twigs that the following loop hangs off the trunk points. I cannot reliably tell twigs from trunk nodes by `flag`. The trunk nodes get whatever the `PathPoint` constructor sets, which is probably not a dependable marker, and the tail node is flagged -1 only because the surrounding lines say so explicitly. Position is dependable: the tail node is the element added right after the trunk, so every index past it is a twig. I will record that index per segment in a new `tails` array, written right after the tail node is appended.

`tails` is allocated in `layout` right next to `segments`, with the same `points.size()` length, so the two arrays always describe the same layout. The early return on an empty list leaves both untouched together. In `draw`, `tails` is only read inside the `segments != null` guard, and by then `layout` has filled both.

Inside the per-node loop, after the existing `parent` bounds check, I skip nodes with `j > tails[i]` when `trunksOnly` is set. `trunksOnly` is `level < TWIG_CUTOFF` with `TWIG_CUTOFF = 50`. The trail therefore keeps its twigs at 75 and 50 percent, and only the 25 percent rebuild loses them. That gives three distinct steps: dim, dimmer, then bare trunks. The skip comes before the `canLoop && isIncre` counter in the same way as the existing `continue` for `parent < 0`. Skipped twigs therefore do not use up the `scale` budget, and the trunks that remain can still draw in that final stage.

There is one case where a caller can notice something besides colour. On the rebuild that removes the trail, `rebuilds` goes from 4 to 5 after the removal call. If that frame's `draw` probably runs after `update`, it currently paints one more full-colour frame. With the new lines, `brightness()` returns 0 and `draw` returns at once, after `counter = 0` and the `speed` step, so the effect simply ends from its 25 percent state. That is the point of the feature, and I will state it plainly. The early return also means a level of 0 never reaches `shade` with a non-zero colour.

Here is a concrete trace of one trail with the default base colour. Frames before the second rebuild draw 0xFCD6C5 lines and twigs exactly as now. After the update that takes `rebuilds` to 2, lines draw in 0xBDA093. At 3 they draw in 0x7E6B62 with twigs still present. At 4 they draw in 0x3F3531 with only trunk and tail lines. The next odd frame removes the trail. Under the current code the same trace would show 0xFCD6C5 with twigs at every step right up to removal.

Alternatives suggested by the code itself do not fit well. I could shrink `scale` to draw fewer elements as the trail ages. But `scale` only applies while `canLoop && isIncre` and already means "grow-in", so overloading it would entangle the intro and the fade. The unused `speed` counter cycles every 12 frames, but it is faster than the rebuild cadence and unrelated to lifetime. Tying the fade to `rebuilds` keeps it in step with the removal it leads into.

A test should pin `shade` on a few exact values: the three above, 100 and above returning the input, 0 and below returning 0, and a pure channel such as 0x0000FF at 50 becoming 0x00007F. It should check `brightness()` across `rebuilds` 0 through 5, giving 100, 100, 75, 50, 25, 0. It should also confirm that removal still happens on the update where `rebuilds` is 4. A drawing test with a recording renderer can assert that at `rebuilds` 4 no line is emitted for indices past `tails[i]`, and that at `rebuilds` 3 they still are.

@@ -4,13 +4,24 @@
 
 /**
  * Draws a branching line from a head point to each point of path. It is rebuilt every other frame
- * and removed after five rebuilds.
+ * and removed after LIFETIME_REBUILDS rebuilds. Over the last FADE_REBUILDS rebuilds its colours
+ * dim toward black, and once brightness falls below TWIG_CUTOFF the twigs are no longer drawn,
+ * so the branching thins out before the trunks disappear.
  */
 public final class AnimatedPath extends EffectManager {
+
+    /** Number of rebuilds after which the effect is removed. */
+    private static final int LIFETIME_REBUILDS = 5;
+    /** Number of final rebuilds over which the colours dim toward black. */
+    private static final int FADE_REBUILDS = 3;
+    /** Brightness percentage under which only trunk and tail lines are drawn. */
+    private static final int TWIG_CUTOFF = 50;
 
     private int[] colors;
     private ObjectList path;
     private ObjectList[] segments;
+    // Index of the tail node in each segment; twigs are stored after it.
+    private int[] tails;
     private PathPoint head;
     private int speed;
     private long lastLoop;
@@ -75,6 +86,7 @@
         path = points;
         head = origin;
         segments = new ObjectList[points.size()];
+        tails = new int[points.size()];
         for (int i = 0; i < segments.length; i++) {
             segments[i] = new ObjectList();
         }
@@ -165,6 +177,8 @@
             PathPoint node = new PathPoint(p1.x, p1.y, p1.parent);
             node.flag = -1;
             segments[si].addElement(node);
+            // Everything added to this segment from here on is a twig.
+            tails[si] = segments[si].size() - 1;
             for (int j = 1; j < trunkSize; j++) {
                 PathPoint trunk = (PathPoint) segments[si].elementAt(j);
                 int twigs = MathUtil.random(2);
@@ -205,8 +219,9 @@
                     path.removeElementAt(0);
                 }
                 layout(path, head, canLoop);
-                // The check runs before the increment, so removal happens on the fifth rebuild.
-                if (rebuilds > 3) {
+                // The check runs before the increment, so removal happens on rebuild number
+                // LIFETIME_REBUILDS. The rebuilds before it dim the colours through brightness().
+                if (rebuilds >= LIFETIME_REBUILDS - 1) {
                     scale = 7;
                     activeEffects.removeElement(this);
                 }
@@ -222,6 +237,14 @@
         if (++speed >= 12) {
             speed = 0;
         }
+        int level = brightness();
+        if (level <= 0) {
+            return;
+        }
+        int base = shade(colors[0], level);
+        int accent = shade(colors[1], level);
+        // Late in the fade only trunks remain, so the branching thins before it goes.
+        boolean trunksOnly = level < TWIG_CUTOFF;
         if (segments != null) {
             for (int i = 0; i < segments.length; i++) {
                 for (int j = 0; j < segments[i].size(); j++) {
@@ -232,15 +255,20 @@
                         || point.parent >= segments[i].size()) {
                         continue;
                     }
+                    // Twigs sit after the tail node and are hidden late in the fade. Like the
+                    // check above, this skips before counter, so hidden twigs use no scale.
+                    if (trunksOnly && j > tails[i]) {
+                        continue;
+                    }
                     PathPoint parentPoint = (PathPoint) segments[i]
                         .elementAt(point.parent);
                     if (ChipUtil.isVisible(point.x, point.y)
                         && ChipUtil.isVisible(parentPoint.x, parentPoint.y)) {
-                        g.setColor(colors[0]);
+                        g.setColor(base);
                         g.drawLine(point.x, point.y, parentPoint.x, parentPoint.y);
-                        // Flag -1 marks target points, drawn thicker in colors[1].
+                        // Flag -1 marks target points, drawn thicker in the shaded colors[1].
                         if (point.flag == -1) {
-                            g.setColor(colors[1]);
+                            g.setColor(accent);
                             // tô đậm thêm một nét về phía -x
                             g.drawLine(point.x - 1, point.y, parentPoint.x - 1,
                                 parentPoint.y);
@@ -264,4 +292,37 @@
             }
         }
     }
+
+    /**
+     * Brightness in percent for the current rebuild. It stays 100 until the last FADE_REBUILDS
+     * rebuilds, then steps down evenly, e.g. 75, 50 and 25 for rebuilds 2, 3 and 4, and is 0 once
+     * the lifetime is used up.
+     */
+    private int brightness() {
+        int left = LIFETIME_REBUILDS - rebuilds;
+        if (left > FADE_REBUILDS) {
+            return 100;
+        }
+        if (left <= 0) {
+            return 0;
+        }
+        return 100 * left / (FADE_REBUILDS + 1);
+    }
+
+    /**
+     * Scales each channel of a 0xRRGGBB colour by percent, moving it toward black. At 100 or more
+     * the colour is returned unchanged.
+     */
+    private static int shade(int color, int percent) {
+        if (percent >= 100) {
+            return color;
+        }
+        if (percent <= 0) {
+            return 0;
+        }
+        int red = ((color >> 16) & 0xFF) * percent / 100;
+        int green = ((color >> 8) & 0xFF) * percent / 100;
+        int blue = (color & 0xFF) * percent / 100;
+        return (red << 16) | (green << 8) | blue;
+    }
 }
